The score block of the subjective-result header handles the exam style (style 4) with two mirrored branches. Each branch toggles the same three views and writes the commit time separately, and the style is a bare literal. Make the exam-style decision once so the two layouts cannot drift apart. What appears on screen stays the same.

Today showScore compares viewModel.getScoreStyle() against the literal 4. Both branches then set visibility on scoreTip, scoreSubmitTimeTip and examScoreSubmitTimeTip, only with the values inverted, and each branch writes the commit time into its own view. The only real differences between the branches are the text of scoreExamTotal and whether scoreTip gets the origin score. Because the three visibility calls are copied, a future change to one branch, such as a new view in the block, can easily be missed in the other. The literal 4 also says nothing about what the style means, apart from the comment above it.

I want to evaluate the style once into a boolean, compared against a named constant. The genuinely different text assignments stay in a short if/else. The visibility calls run once, as ternaries on that boolean, and the commit time goes into whichever submit-time view the boolean picks. I considered moving the visibilities into a helper that takes the boolean. With only three views, that would add indirection without removing more duplication than the ternaries do. The constant is private, and its value stays 4, so any data that relies on that number still means the same thing.

Behaviour has to match exactly. Take style 4: scoreExamTotal gets quiz_score_style5 formatted with the origin score, scoreTip and scoreSubmitTimeTip are GONE, examScoreSubmitTimeTip is VISIBLE and shows the commit time. That holds before and after. Take style 1: scoreExamTotal shows quiz_score_name, scoreTip is VISIBLE with the origin score, scoreSubmitTimeTip is VISIBLE with the commit time, and the exam submit-time view is GONE. Both versions give that too. In both versions the hidden view's text is left untouched, and scoreTip's text is not rewritten in style 4. Setting text before or after visibility makes no visible difference.

The block comment above the branch still describes the result correctly. A test should bind a model with style 4 and another with some other style. After refresh, it should assert the visibility of the three views and which view holds the commit time. It should also cover switching styles between refreshes, since both outcomes now come from the same calls.

@@ -31,6 +31,10 @@
     private TextView scoreFinal, scoreExamTotal, scoreMarkTipBg, scoreTip,
             scoreSubmitTimeTip, examScoreSubmitTimeTip;
     private RelativeLayout waitCheckLayout, scoreLayout;
+    /**
+     * Score style that uses the exam layout of the score block.
+     */
+    private static final int SCORE_STYLE_EXAM = 4;
     private ViewModel viewModel;
 
     public SubjectScoreSummaryHeaderView(Context context) {
@@ -103,21 +107,19 @@
         // Style 4 puts the origin score into the formatted total line and shows the commit time in
         // the exam-specific view. Any other style shows a fixed score label, puts the origin score
         // in its own tip view and shows the commit time in the regular view.
-        if (viewModel.getScoreStyle() == 4) {
+        boolean examStyle = viewModel.getScoreStyle() == SCORE_STYLE_EXAM;
+        if (examStyle) {
             scoreExamTotal.setText(ResourcesUtils.getFormattedString(R.string.quiz_score_style5,
                     new Object[]{viewModel.getOriginScore()}));
-            scoreTip.setVisibility(GONE);
-            scoreSubmitTimeTip.setVisibility(GONE);
-            examScoreSubmitTimeTip.setVisibility(VISIBLE);
-            examScoreSubmitTimeTip.setText(viewModel.getCommitTime());
         } else {
             scoreExamTotal.setText(ResourcesUtils.getString(R.string.quiz_score_name));
-            scoreTip.setVisibility(VISIBLE);
-            scoreSubmitTimeTip.setVisibility(VISIBLE);
-            examScoreSubmitTimeTip.setVisibility(GONE);
             scoreTip.setText(viewModel.getOriginScore());
-            scoreSubmitTimeTip.setText(viewModel.getCommitTime());
         }
+        scoreTip.setVisibility(examStyle ? GONE : VISIBLE);
+        scoreSubmitTimeTip.setVisibility(examStyle ? GONE : VISIBLE);
+        examScoreSubmitTimeTip.setVisibility(examStyle ? VISIBLE : GONE);
+        TextView commitTimeView = examStyle ? examScoreSubmitTimeTip : scoreSubmitTimeTip;
+        commitTimeView.setText(viewModel.getCommitTime());
     }
 
     private void showWaitCheck() {
